The waiting screen's word preview only changes every five seconds, and a user who has already read the current word can do nothing but wait. Tapping the preview should move straight to the next word, with the usual five-second rhythm starting again from that tap.

Today the preview is driven entirely by showWord. It calls WordView.setWord for index i and then posts a runnable on handler that calls showWord(shown+1) five seconds later. Past the end of the list it wraps to 0. Nothing reacts to touch, and the activity does not remember which index is on screen, because the index lives only in the local shown that the runnable captures. So a tap cannot work out what comes next.

To fix this, I keep the on-screen index in a field, shownIndex. showWord sets it right after it displays a word. In onCreate I give wordView a click listener that cancels the pending post and calls showWord(shownIndex + 1). I cancel with handler.removeCallbacksAndMessages(null) because the handler's own javadoc says it carries the preview loop. This is the same call onDestroy already uses, so there is no need to keep a reference to each runnable. Routing the tap through showWord, instead of calling setWord directly, reuses its wrap-around and its empty-list early return. It also means the tap schedules the next automatic advance itself. That avoids two loops running side by side.

Edge cases. If the list is empty, showWord returns before it schedules anything, so a tap does nothing. In the book path, bookGenerate can swap the words field for a shorter list while shownIndex still points past its end. showWord resets any i above words.size()-1 to 0, so the tap lands on the first word. WordView.setWord probably fills the container with child views. If one of those children consumes clicks, taps on it would not reach the container, and that still has to be checked. A test should pin down that a tap shows the next word at once and that exactly one advance follows five seconds later.

Example with three words. Index 1 is showing and its post is pending. Today a tap does nothing, and index 2 appears only when the five seconds run out. With the change, the tap shows index 2 immediately and schedules showWord(3), which wraps to index 0 five seconds after the tap. A tap while index 2 is showing goes straight to index 0.

@@ -69,6 +69,10 @@
      * onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the word currently in the preview, kept so a tap can move straight to the next one.
+     */
+    private int shownIndex = 0;
 
     @Override
     protected void onDestroy() {
@@ -105,6 +109,15 @@
 
         wordView = findViewById(R.id.word);
         wordView.setBackgroundColor(Color.parseColor("#efefef"));
+        // Tapping the preview skips the rest of the five-second wait; the pending post is dropped
+        // so showWord starts a single new timer from the tap.
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                showWord(shownIndex + 1);
+            }
+        });
 
         book = getIntent().getStringExtra("book");
         Gson gson = new Gson();
@@ -308,6 +321,8 @@
             i = 0;
         }
         WordView.setWord(this,words.get(i),wordView,false);
+        // Remembered for the tap handler, which continues from the word on screen.
+        shownIndex = i;
 
         // An effectively final copy is needed because i may be reassigned above, and the anonymous
         // runnable can only capture final locals.
